The intro screen is too fragile when one of its images cannot be loaded. If the intro picture fails, the copyright strip and the back icons are never even tried. The menu also needs the back icon sheet just to appear, so without it the player can move through an invisible menu. A missing background also leaves old screen contents behind. Each image should load on its own, and the menu should always be drawn when it is open. Only the icons should depend on their image, and a missing background should give a black screen.

The constructor loads the three images inside one try block, and the catch ignores any failure. The comment above it says what this means. Once one createImage call throws, that image stays null and so do all the images after it. If intro.png cannot be read, copy.png and back.png are never attempted, even though nothing links them. Only the order of three statements ties them together.

The damage gets worse in paint. The menu block runs only when menu is not null, backImage is not null and menu.state is above 0, and the comment above it says the menu is drawn only when back.png loaded. That condition makes the whole menu depend on an image that holds only two small icons. Input still works without it. keyPressed creates the menu on the first key, sets state 20 or 21 and passes later keys to menu.onKey, but nothing shows on screen. The player moves through a menu they cannot see, and that is the real bug here.

The third part is the background. paint clears the screen to black only when GameConstants.lowMemory is set. In every other case it relies on introImage, drawn at 0,0, to cover what was there before. When introImage is null, the copyright strip and the menu are drawn over whatever the display held last.

Take intro.png missing as an example. Today the first createImage throws, so introImage, copyImage and backImage are all null. paint draws no background and no copyright. After a key press the menu exists in state 20 but is skipped because backImage is null, so the screen shows leftovers and nothing else. With the fix, copy.png and back.png still load. paint clears to black because introImage is null, draws the copyright strip at its usual place near the bottom, and draws the menu with its icons.

Take back.png missing as a second example. Today the background and the copyright draw, but the menu never does. With the fix the menu draws normally. Only the drawRegion calls for the back icon and the state 14/15 icon are skipped, because they are the only code that reads backImage.

For the loading I want a small private static helper. It wraps Image.createImage in its own try, returns the image, and returns null if any Exception occurs. The constructor then makes three independent assignments. I could put three separate try blocks in the constructor instead, but that repeats the same five lines three times, and a helper keeps the constructor as readable as it is now. The helper keeps the file's habit of catching Exception and ignoring it, so load failures stay silent just as the constructor comment promises. That comment must change, because it currently says a failure leaves the later images null, which will no longer be true.

In paint the condition on the menu block drops backImage, and the two drawRegion branches move inside their own backImage null check. The branch logic stays exactly the same: the top half of the sheet at the bottom left for back states, and the bottom half at the bottom right for states 14 and 15. The comment about the menu needing back.png goes away, and the icon comment gains a note that the icons are left out without the image. The black fill condition becomes lowMemory or introImage being null. I keep the fill as it is and only widen when it applies, so the low-memory path does exactly what it did before.

There is one effect outside the constructor. releaseImages sets all three images to null. Before, that also hid the menu, because the menu needed backImage. Now, if paint runs after a release while the menu is open, it clears to black and draws the menu without icons, instead of drawing only the stale screen. I think that is the right result, since a released background should not leave garbage behind. It is still a visible difference, so I mention it. Callers probably release the images only when leaving this screen, so it should rarely show.

Edge cases are few. The loading path, where midlet.loadingLevel is set, returns before any of this code and is unchanged. The getHeight() / 2 calls on backImage now happen only inside the null check, so they cannot throw a NullPointerException. The menu.state > 0 check is still the gate for hidden menus, so state 0 or below still hides the menu, and keyPressed still brings it back to state 1.

A test should pin down three things. With only intro.png missing, copyImage and backImage are both non-null after construction. With backImage null and the menu in state 1, menu.draw is still called and no drawRegion happens. With introImage null and lowMemory false, a black fill of the full canvas happens before anything else is drawn. A fourth check covers the normal case where all three images load. There the drawing order and positions must match what they are today.

@@ -5,8 +5,8 @@
 {
 
     /**
-     * Image load failures are ignored. One failure leaves that image and the ones after it null,
-     * and paint skips null images.
+     * Image load failures are ignored. Each image is loaded on its own, so a failure leaves only
+     * that image null, and paint skips null images.
      */
     public IntroScreen(Midlet owner)
     {
@@ -16,13 +16,9 @@
         backImage = null;
         menu = null;
         midlet = owner;
-        try
-        {
-            introImage = Image.createImage("/images/intro.png");
-            copyImage = Image.createImage("/images/copy.png");
-            backImage = Image.createImage("/images/back.png");
-        }
-        catch(Exception exception) { }
+        introImage = loadImage("/images/intro.png");
+        copyImage = loadImage("/images/copy.png");
+        backImage = loadImage("/images/back.png");
         Midlet.userStored = AdController.hasStoredUser();
     }
 
@@ -35,6 +31,20 @@
             backImage = null;
         }
         catch(Exception exception) { }
+    }
+
+    // Loads one image, returning null when it cannot be loaded so that the caller can go on
+    // with the next one.
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
     }
 
     private void createMenu()
@@ -116,7 +126,8 @@
             drawLoading(g);
             return;
         }
-        if(GameConstants.lowMemory)
+        // Without intro.png nothing else covers the screen, so it is cleared to black first.
+        if(GameConstants.lowMemory || introImage == null)
         {
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -125,17 +136,20 @@
             g.drawImage(introImage, 0, 0, 0);
         if(copyImage != null)
             g.drawImage(copyImage, (midlet.screenWidth - 240) / 2, midlet.screenHeight - 14, 0);
-        // The menu is drawn only when back.png loaded.
-        if(menu != null && backImage != null && menu.state > 0)
+        if(menu != null && menu.state > 0)
         {
             menu.draw(g, true);
             // back.png holds two icons stacked vertically. The top half goes bottom-left in back
-            // states, and the bottom half goes bottom-right in states 14 and 15.
-            if(menu.stateList[menu.state] == MenuScreen.backState)
-                g.drawRegion(backImage, 0, 0, backImage.getWidth(), backImage.getHeight() / 2, 0, 2, midlet.screenHeight - 2 - backImage.getHeight() / 2, 0);
-            else
-            if(menu.state == 14 || menu.state == 15)
-                g.drawRegion(backImage, 0, backImage.getHeight() / 2, backImage.getWidth(), backImage.getHeight() / 2, 0, midlet.screenWidth - 2 - backImage.getWidth(), midlet.screenHeight - 2 - backImage.getHeight() / 2, 0);
+            // states, and the bottom half goes bottom-right in states 14 and 15. Without back.png
+            // the menu is drawn without the icons.
+            if(backImage != null)
+            {
+                if(menu.stateList[menu.state] == MenuScreen.backState)
+                    g.drawRegion(backImage, 0, 0, backImage.getWidth(), backImage.getHeight() / 2, 0, 2, midlet.screenHeight - 2 - backImage.getHeight() / 2, 0);
+                else
+                if(menu.state == 14 || menu.state == 15)
+                    g.drawRegion(backImage, 0, backImage.getHeight() / 2, backImage.getWidth(), backImage.getHeight() / 2, 0, midlet.screenWidth - 2 - backImage.getWidth(), midlet.screenHeight - 2 - backImage.getHeight() / 2, 0);
+            }
         }
     }
 
